A listener that registers for the signed-in user while the load is running cannot back out. A screen that closes in the meantime stays held by the notifier and is still called with the user or the error when the load ends. Please add a public `unregister(AgeRatingListener)`. A withdrawn listener must not be called for any result that has not reached it yet, even if another listener withdraws it while results are being handed out. The running load should carry on and serve whoever registers next, without a second sign-in. Callers that never unregister should notice no difference.

Registration is one-way at the moment. When there is no user yet, `register` adds the listener to `listeners`, and the only thing that takes it out again is the end of the load, in `onSuccess` or `onError`. Both copy the list into a local `waiting`, clear the field and call everybody in the copy. Between registering and that moment a listener has no means of saying that it has lost interest.

That matters because of who registers. Activities and fragments do so, often through small callback objects built around `this`, and the notifier is a single shared instance. A screen closed during a slow sign-in is therefore probably kept reachable until the answer comes, and then called although it is gone. Each callback could check for itself whether its screen is still alive, but that repeats the same test in many places and does nothing about the reference. The list belongs to the notifier, so the way out belongs there too.

Removing an entry from `listeners` is not enough, because the list has a second job. `register` starts a sign-in when `listeners.size() == 1`, which treats "I am the first one waiting" as "no load is running". Today the two agree, since the list empties only when a load ends. Once listeners can leave early they stop agreeing. Say A registers, which makes the size 1 and starts a sign-in, then A withdraws and B registers before the answer. The size is 1 again, and the present condition would start a second sign-in beside the first. So I keep the running state in its own boolean, `loading`. In the same sequence A sets it to true, the withdrawal leaves it alone, and B is only added and waits for the load already under way.

The flag has to be set before `signInTrustedDevice` is called, not after. If the client ever answered inside that call, setting it afterwards would overwrite the false written by the callback, and no later listener could start a load. It goes back to false before any listener is called, for a similar reason: a listener that registers again from its `onError` starts a fresh load today, because the list has just been cleared, and that has to keep working.

The second gap is in the delivery itself. Suppose A and B both wait and A's `onUserLoaded` closes the screen that B belongs to, which withdraws B. By then B sits only in the local copy, so removing it from `listeners` has no effect and the loop calls it anyway. For withdrawal to mean what it says, the copies still being worked through must be reachable. I hold them in `deliveries`, and each loop takes the first listener off its copy before calling it. With the copy [A, B], A is removed and called, the withdrawal empties the rest, and the loop stops without touching B.

One shared queue for all deliveries would be shorter, but it mixes results. If a listener registers again during an error and the new load ended at once, the inner delivery would hand its own result to listeners still owed the earlier error. Separate lists on a stack keep each result with its own audience, and since an inner delivery finishes before the outer one resumes, push and pop match. The pop sits in a `finally`, so a listener that throws does not leave its remaining neighbours held; the exception still goes up as before and the rest are still not called.

A few smaller points need settling. The same listener can be added twice and is then called twice, so withdrawing removes every occurrence; leaving one behind would surprise whoever asked to be left alone. Withdrawing something that is not waiting does nothing, which lets a screen do it unconditionally on its way out. If everyone withdraws, the load is not cancelled: `onSuccess` still stores the user, and the next listener gets it at once. A `reset()` during a load also keeps its present effect, since `onSuccess` assigns the user regardless; that is a separate question. None of this is synchronised, as the list handling is not today; calls probably all arrive on the main thread, which is worth checking before someone uses it elsewhere.

For callers that never withdraw, the outcome is the same. Without withdrawals `loading` is true exactly when somebody is waiting for a load, so the sign-in starts at the same moments as under the size check. Taking listeners from the front of the copy keeps registration order.

Tests should pin down that a listener withdrawn during a load hears neither the user nor an error, while another waiting one does. They should also cover A leaving and B joining with one sign-in only, a listener withdrawing a later one from inside both callbacks, a double registration removed by one call, and a new load starting when a listener registers again from `onError`.

@@ -11,12 +11,16 @@
 import com.melvero.mca.gvpclient.request.service.user.UserRequest;
 import com.melvero.mca.gvpclient.throwables.client.ClientException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Loads the signed-in user once through the GVP client and hands it to every registered listener.
  * Listeners that register while a load runs wait for it; later ones get the loaded user at once.
+ * A waiting listener can withdraw with {@link #unregister(AgeRatingListener)}.
  * {@link #reset()} forgets the user (sign-out).
  */
 public final class ContentNotifier extends ResponseCallback<User> implements SessionListener {
@@ -30,6 +34,10 @@
 	final Context context;
 	/** Listeners waiting for the load in progress. */
 	final List<AgeRatingListener> listeners = new ArrayList<AgeRatingListener>();
+	/** Listeners that finished loads have still to reach, the innermost delivery first. */
+	final Deque<List<AgeRatingListener>> deliveries = new ArrayDeque<List<AgeRatingListener>>();
+	/** Whether a load is in progress, even if no listener waits for it any more. */
+	boolean loading;
 	User user;
 
 	private ContentNotifier(Context context) {
@@ -57,9 +65,32 @@
 			return;
 		}
 		listeners.add(listener);
-		if (listeners.size() == 1) {
+		if (!loading) {
+			loading = true;
 			GVPClient.signInTrustedDevice(context, this);
 		}
+	}
+
+	/**
+	 * Withdraws the listener, however often it was registered: no result that has not reached it yet
+	 * is given to it. A load in progress goes on, and its user is kept for later listeners.
+	 * Does nothing when the listener is not waiting.
+	 */
+	public void unregister(AgeRatingListener listener) {
+		List<AgeRatingListener> withdrawn = Collections.singletonList(listener);
+		listeners.removeAll(withdrawn);
+		for (List<AgeRatingListener> waiting : deliveries) {
+			waiting.removeAll(withdrawn);
+		}
+	}
+
+	/** Ends the load and takes over its listeners; the caller pops the delivery when done. */
+	private List<AgeRatingListener> startDelivery() {
+		loading = false;
+		List<AgeRatingListener> waiting = new ArrayList<AgeRatingListener>(listeners);
+		listeners.clear();
+		deliveries.push(waiting);
+		return waiting;
 	}
 
 	@Override
@@ -70,19 +101,25 @@
 	@Override
 	public void onSuccess(User loaded) {
 		user = loaded;
-		List<AgeRatingListener> waiting = new ArrayList<AgeRatingListener>(listeners);
-		listeners.clear();
-		for (AgeRatingListener listener : waiting) {
-			listener.onUserLoaded(loaded);
+		List<AgeRatingListener> waiting = startDelivery();
+		try {
+			while (!waiting.isEmpty()) {
+				waiting.remove(0).onUserLoaded(loaded);
+			}
+		} finally {
+			deliveries.pop();
 		}
 	}
 
 	@Override
 	public void onError(ClientException exception) {
-		List<AgeRatingListener> waiting = new ArrayList<AgeRatingListener>(listeners);
-		listeners.clear();
-		for (AgeRatingListener listener : waiting) {
-			listener.onError(exception);
+		List<AgeRatingListener> waiting = startDelivery();
+		try {
+			while (!waiting.isEmpty()) {
+				waiting.remove(0).onError(exception);
+			}
+		} finally {
+			deliveries.pop();
 		}
 	}
 }
